While an update APK downloads, the dialog shows only a spinner and a fixed "please wait" text. On a slow connection the user cannot tell whether anything is arriving, how big the file is or how much is left, so pressing Cancel is a guess.

Show the progress under the existing text while the download runs: the percentage, the amount received and the full size. If the server gives no usable size, show just the amount received. The figures should refresh regularly without flooding the UI thread. Cancel should work as it does now.

The task class is declared as AsyncTask<String, Integer, UpdatePackage>, so it already has an Integer progress type, but the copy loop does nothing with it. Each pass reads into a 128-byte buffer, writes what came in and goes round again. The dialog gets its message once, in onPreExecute, from R.string.please_waiting, and nothing in the loop touches it afterwards. A stalled transfer and a healthy one therefore look the same.

Two facts are missing before anything useful can be displayed: how much has arrived and how much is expected. The first is a matter of adding up len. The second has to come from the connection, and url.openStream() hands back only the stream. Calling openConnection() and then getInputStream() is what openStream() does internally, so the request stays the same, and I keep hold of the URLConnection to ask it for its content length.

The order matters here. I ask for the length only after getInputStream() has returned. getContentLength() connects on its own if it must, and it answers -1 when that goes wrong instead of throwing. Asking for the stream first means a failed connection still raises its exception at the same point in the method as it does today.

The obvious alternative is a horizontal bar, and I considered it. The difficulty is that ProgressDialog fixes its style when it builds its view, which happens at show() in onPreExecute, before any connection exists. At that moment I cannot know whether the server will state a size. A bar for a download of unknown size would sit there with percentage and count labels that mean nothing. Keeping STYLE_SPINNER and extending the message suits both cases, and I leave a comment beside the style call so the choice does not look like an oversight.

Posting an update on every read is not acceptable with a buffer this small. A file of 10,000,000 bytes takes at least 78,125 reads, and each one would put a message on the UI thread's queue. I report only when another 64 KB has arrived, which brings the same file down to 152 updates plus the opening one. Enlarging the buffer would also cut the number, but it would change how often isCancelled() is checked, and that has nothing to do with showing progress.

Progress values are Integer, so I publish kilobytes and not bytes. The running total itself is a long, because a server that states no length could in principle send more than an int can count. In kilobytes the percentage arithmetic is also safe: the stated length is an int number of bytes, so the total is at most about two million KB, and multiplying by 100 stays well inside int range.

The total is rounded up and the received amount is rounded down. That way a normal download never appears larger than its stated size, and a file under 1 KB still has a total of 1 instead of 0. I compute it as (totalBytes - 1) / 1024 + 1, since adding 1023 first could overflow for a length near the top of the int range. A length of zero or below, including the -1 for an unknown one, becomes UNKNOWN_SIZE.

Take that 10,000,000-byte file. At present the message is the waiting text from start to finish. With the change, the total works out as 9766 KB, and the first update, published as soon as the stream is open, reads 0% with nothing received out of the full size. When 4928 KB are in, 4928 * 100 / 9766 gives 50, so the second line says 50% followed by both amounts in brackets. If the same file came without a length, that line would hold only the received amount, growing by 64 KB at a time.

There is one awkward case in between, where a length is stated but is wrong for the bytes I count. Some Android versions can unpack a compressed response transparently while still reporting the transmitted length. If the stated total is 500 KB and 512 KB have arrived, a naive percentage would be 102. I drop the percentage and the total as soon as the received amount exceeds the total, and fall back to the plain amount, which is still true. Clamping to 100% would claim the download is finished when it is not.

For the amounts I use the platform's Formatter.formatFileSize with updater.context, the same context the dialog is built with. It picks a readable unit and localises it, so I need no new string resource and no hard-coded "KB". Its exact output differs between Android releases, some of which count in thousands, so the percentage comes from my own kilobyte figures and not from the formatted text.

Cancellation needs a little care. publishProgress already does nothing once the task is cancelled, but an update that was queued just before can still be delivered after the dialog has been cancelled. onProgressUpdate therefore returns early when isCancelled() is true. The loop condition itself is untouched, so a cancel is still noticed before each read. On the normal path, updates are queued ahead of the result, so none can land after onPostExecute.

UpdateChecker constructs the task with only itself as argument, and that constructor call goes on compiling and behaving as it does now. The new methods are additions, and the message keeps please_waiting as its first line, so the wording users know stays where it was. A file smaller than 64 KB shows only its opening figures, which is fine because it is over almost at once. The class header describes the flow of the task, so I add the progress step there.

Tests should go mainly at the message building, since it depends only on two numbers, the waiting text and the formatter. I would pin 4928 of 9766 giving 50%, an equal pair giving 100%, a total of zero giving no percent sign, and 512 of 500 giving none either. For the total, a stub URLConnection returning -1, 1, 1024 and 1025 should yield 0, 1, 1 and 2. One more check is worth having on a device: cancelling in the middle of a download should leave no late message update behind.

@@ -4,12 +4,14 @@
  * later reads and shows a spinner that the back key cannot dismiss. That spinner's Cancel button
  * cancels the dialog, which in turn cancels this task. doInBackground streams the first URL into a
  * file, and onPostExecute either reports errorMessage or stores the package in updater.updateInfo
- * and calls installApk.
+ * and calls installApk. While the file is being copied, downloadFile publishes the received and
+ * total size in KB, and onProgressUpdate shows them below the waiting text of the spinner.
  */
 package com.velmefen.common.utils;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.velmefen.common.R;
 import com.velmefen.common.ui.ToastUtils;
@@ -17,8 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ApkDownloadTask extends AsyncTask<String, Integer, UpdatePackage> {
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Amount that has to arrive between two progress updates, so that the small read buffer does
+     * not flood the UI thread.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+    /**
+     * Total size published when the server does not state a length.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     final UpdateChecker updater;
     /**
      * Stays empty unless downloadFile fails; onDownloadComplete treats any non-empty value as
@@ -45,7 +59,12 @@
 
         try {
             URL url = new URL(fileUrl);
-            InputStream input = url.openStream();
+            URLConnection connection = url.openConnection();
+            // The stream is opened before the length is read, because getContentLength hides
+            // connection errors while getInputStream throws them.
+            InputStream input = connection.getInputStream();
+            int totalKb = getTotalKb(connection);
+            publishProgress(0, totalKb);
 
             // Keeps the text after the last slash, e.g. ".../files/app.apk" gives "app.apk"; with
             // no slash lastIndexOf is -1, so the whole URL is kept.
@@ -64,10 +83,19 @@
 
             byte[] buffer = new byte[128];
             int len;
+            long downloadedBytes = 0;
+            int reportedKb = 0;
             // isCancelled is checked before each 128-byte read, so a cancel from the dialog stops
             // the copy; read returns -1 at end of stream, which ends the loop.
             while ((!isCancelled()) && ((len = input.read(buffer)) > 0)) {
                 fOutput.write(buffer, 0, len);
+                downloadedBytes += len;
+
+                int downloadedKb = (int) (downloadedBytes / BYTES_PER_KB);
+                if (downloadedKb - reportedKb >= PROGRESS_STEP_KB) {
+                    reportedKb = downloadedKb;
+                    publishProgress(downloadedKb, totalKb);
+                }
             }
 
             fOutput.flush();
@@ -115,6 +143,52 @@
         onDownloadComplete(result);
     }
 
+    /**
+     * Shows the download progress.
+     *
+     * @param values received size and total size, both in KB.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued just before a cancel can still arrive after the dialog has gone.
+        if (isCancelled()) {
+            return;
+        }
+        progressDialog.setMessage(getProgressMessage(values[0], values[1]));
+    }
+
+    /**
+     * Returns the stated length in KB, rounded up so that the received size, which is rounded
+     * down, does not pass it; UNKNOWN_SIZE if the server states no length.
+     */
+    protected int getTotalKb(URLConnection connection) {
+        int totalBytes = connection.getContentLength();
+        if (totalBytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (totalBytes - 1) / BYTES_PER_KB + 1;
+    }
+
+    /**
+     * Builds the waiting text followed by a line with the progress. The percentage and the total
+     * are left out when the total is unknown or has proved too small.
+     */
+    protected String getProgressMessage(int downloadedKb, int totalKb) {
+        String message = AppHelper.getString2(R.string.please_waiting) + "\n";
+        String downloaded = formatKb(downloadedKb);
+
+        if (totalKb == UNKNOWN_SIZE || downloadedKb > totalKb) {
+            return message + downloaded;
+        }
+
+        int percent = downloadedKb * 100 / totalKb;
+        return message + percent + "% (" + downloaded + " / " + formatKb(totalKb) + ")";
+    }
+
+    private String formatKb(int sizeKb) {
+        return Formatter.formatFileSize(updater.context, (long) sizeKb * BYTES_PER_KB);
+    }
+
     @Override
     protected void onPreExecute() {
         storageInfo = new StorageInfo();
@@ -123,6 +197,8 @@
         progressDialog.setTitle(R.string.downloading);
         progressDialog.setMessage(AppHelper.getString2(R.string.please_waiting));
         progressDialog.setCancelable(false);
+        // The style is fixed once the dialog is shown, before it is known whether the server states
+        // a size, so this stays a spinner and onProgressUpdate puts the figures in the message.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The Cancel button below calls dialog.cancel(), which fires this listener and cancels the
         // task with interruption.
